The daily connection reward stops after a fixed number of successful grants per day. That number is hard-coded as a comparison against 2 in the success callback, so the day is marked claimed after the third success. Different screens or campaigns may need a different daily allowance, and today the only way to get one is to change the class. Callers also cannot ask how many rewards are still available today, for example to show or hide a reward prompt. The allowance should be configurable per instance and default to today's behaviour, and there should be a read-only way to ask for today's remaining count.

Right now requestReward first runs checkDailyReset, which compares the stored REWARD_TIME date for the uid with today's formatted date. If they differ, it rewrites the date, clears the REWARD_TIMED marker and sets the static rewardCount back to 0. If hasClaimedToday then says the day is open and an account is signed in, a request goes out. In onSuccess, each RewardRequest success increments rewardCount, and once `rewardCount > 2` the signed-in account's id is marked as rewarded for today. The allowance of three successes per day is therefore a magic number inside an anonymous callback, and the header comment and the comment on rewardCount repeat it.

The smallest way to make this configurable is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the daily limit. Existing callers construct with just a Context, and they keep getting exactly three. A public DEFAULT_DAILY_LIMIT of 3 documents that value in one place. I considered making the limit a static setter, since rewardCount is static anyway. But a global setter would let one screen silently change another's allowance. A final per-instance field is easier to reason about.

In the callback the comparison becomes `rewardCount >= dailyLimit`. For the default this is the same test as before. The count goes 1, 2, 3 and the third success marks the day in both versions, because `3 > 2` and `3 >= 3` are both true while `2 > 2` and `2 >= 3` are both false. With a limit of 1, the first success brings rewardCount to 1 and marks the day at once. With a limit of 5, the fifth success marks it. A limit of 0 or a negative number would make every success mark the day, which reads like a misconfiguration. So the constructor clamps the value with `Math.max(1, dailyLimit)` rather than throwing, in keeping with the file's quiet error handling.

For the query I add getRemainingRewards(Context, uid). It must not mutate stored state, so it cannot simply call checkDailyReset. Instead it reads REWARD_TIME itself and compares it with today's formatted date in the same way. If the stored date is not today, the day has not been opened yet. Any REWARD_TIMED marker would be from an earlier day and the static count is stale, so the full dailyLimit is returned. That date check has to come before hasClaimedToday, because otherwise yesterday's marker would report 0. If the date is today and the day is claimed, the answer is 0. Otherwise it is `Math.max(0, dailyLimit - rewardCount)`, where the clamp covers a count that another instance pushed past this instance's limit.

Take an example with the default limit. On a day where REWARD_TIME holds today and two successes have happened, the method returns 3 - 2 = 1. After the third success the marker is written and it returns 0. The next morning the stored date differs and it returns 3 even before any request runs.

One edge case remains as it is. rewardCount is static and shared by all instances and uids, and onSuccess marks the signed-in account's id rather than the uid given to requestReward. Two instances with different limits therefore share one counter. That matches how the counter already behaves, and the comment on rewardCount says so. I only adjust that comment so its "third success" example is tied to the default limit.

The header comment says the day is marked claimed "once the count passes 2". That becomes false for non-default limits, so it changes to describe the configurable limit with three as the default. Nothing else in the file depends on the number.

A test should pin down a few things. The one-argument constructor still marks the day only on the third success. A limit of 1 marks on the first. Limits of 0 and -4 behave like 1. getRemainingRewards returns the full limit when the stored date is from another day even if a marker is present, and it writes nothing to ArticleReadStatus. It returns 0 after the day is marked, and the limit minus the count in between.

@@ -2,7 +2,8 @@
  * Grants a daily connection reward per user id, storing the day's date and a claimed marker in
  * ArticleReadStatus. requestReward first resets the stored state when the formatted date has
  * changed. It then requests only if today is unclaimed and an account is signed in. The callback
- * counts successes in a static counter and marks the day claimed once the count passes 2.
+ * counts successes in a static counter and marks the day claimed once the count reaches the
+ * daily limit, three by default and configurable per instance.
  */
 package com.solrovia.wifi.util;
 
@@ -22,15 +23,29 @@
 public class RewardManager {
 	private  static final String KEY_REWARD_TIME = "REWARD_TIME";
 	private  static final String KEY_REWARD_TIMED = "REWARD_TIMED";
+	/**
+	 * Number of successful rewards after which the day is marked claimed when no limit is given.
+	 */
+	public static final int DEFAULT_DAILY_LIMIT = 3;
 	private Context context;
+	private final int dailyLimit;
 
 	public RewardManager(Context context) {
-		this.context = context;
+		this(context, DEFAULT_DAILY_LIMIT);
 	}
 
 	/**
-	 * Shared by all instances and reset only by checkDailyReset on a new day. For example, the
-	 * third success of a day brings it to 3 and marks the day claimed.
+	 * @param dailyLimit successful rewards per day before the day is marked claimed; values
+	 *                   below 1 are treated as 1.
+	 */
+	public RewardManager(Context context, int dailyLimit) {
+		this.context = context;
+		this.dailyLimit = Math.max(1, dailyLimit);
+	}
+
+	/**
+	 * Shared by all instances and reset only by checkDailyReset on a new day. For example, with
+	 * the default limit the third success of a day brings it to 3 and marks the day claimed.
 	 */
 	private static int rewardCount = 0;
 	 
@@ -60,6 +75,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many more rewards can be granted today for uid without changing stored state.
+	 * A stored date other than today counts as a fresh day with the full limit available.
+	 */
+	public int getRemainingRewards(Context context,String uid) {
+		String reward_time = ArticleReadStatus.getString(context,KEY_REWARD_TIME+uid , "");
+		String curTime = DateUtil.formatDate(new Date());
+		if (!curTime.equals(reward_time)) {
+			return dailyLimit;
+		}
+		if (hasClaimedToday(context,uid)) {
+			return 0;
+		}
+		return Math.max(0, dailyLimit - rewardCount);
+	}
+
 	public static void markRewardedToday(Context context,String uid) {
 		String curTime = DateUtil.formatDate(new Date());
 		ArticleReadStatus.putString(context, KEY_REWARD_TIMED+uid, curTime);
@@ -72,7 +103,7 @@
 			if (request instanceof RewardRequest) {
 				RewardRequest requestor = (RewardRequest) request;
 				++rewardCount;
-				if (rewardCount > 2) {
+				if (rewardCount >= dailyLimit) {
 					if (AccountSession.getAccount() != null) {
 						// Marks the signed-in account's id, not the uid passed to requestReward.
 						markRewardedToday(context,AccountSession.getAccount().account);
